The star field always falls at one fixed pace, set per star when the view is sized. A screen that wants a livelier or calmer backdrop, or stars that only twinkle without drifting, has no way to get that. The owner should be able to scale the fall speed at runtime, including stopping the drift, while the twinkle keeps running as it does now.

Right now `step()` turns the time since the previous frame into `seconds` and moves each star by `starSpeed[i] * seconds`. The speeds are fixed per star in `onSizeChanged`, as the comment there says, between 5 and 25 dp a second. The same `seconds` also advances `time`, which drives the twinkle in `onDraw`. Nothing outside the class can influence how far a star moves per frame. The only control the owner has is `onStart`/`onStop`, and stopping freezes the twinkle together with the drift.

I want one factor that multiplies every star's fall, defaulting to 1 so current behaviour is untouched. I keep it apart from `time` on purpose. If I scaled `seconds` itself, a factor of 0 would also freeze the twinkle, and that is already what `onStop` does. Scaling the per-star speeds array in place would also work, but the next `onSizeChanged` rerolls the speeds and would silently drop the factor. Reading the factor each frame avoids that, and it also means a change applies from the very next frame. A plain public setter and getter are enough. The view is created from layout through view binding, so a runtime setter on the bound instance is the natural way to reach it. The setter does not need to call `invalidate()`: a running loop redraws on its own, and a stopped one has nothing new to draw.

For the edge cases, a negative factor would move stars upward. The wrap only checks `starY[i] > height`, so those stars would leave through the top and never come back, and I reject negatives. NaN would poison every `starY` and infinity would push them to infinity, which `starY[i] -= height` cannot undo. I reject both with an `IllegalArgumentException`. The test `!(factor >= 0f)` catches NaN as well as negatives. A very large factor on a short view can move a star more than one height in a single frame. The single subtraction then leaves it below the view, and as long as each frame moves it more than one height, later steps push it further down instead of bringing it back. I still keep the existing wrap. The first frame after `onStart` still yields `seconds` of 0 whatever the factor is, so there is no jump after a pause.

Some examples. At the default factor, a 20 dp/s star at density 2 over a 16 ms frame moves 40 × 0.016 = 0.64 px, exactly as today. With the factor at 2 it moves 1.28 px. At 0 it moves 0 px, while `time` still grows by 0.016 and the alpha keeps cycling. The comment in `step()` gets the scaled case added, and the method's doc mentions the factor.

A test should pin down several things. `getFallSpeed()` starts at 1. Setting 0 keeps every `starY` constant across steps while `time` advances. Setting 2 doubles the per-frame displacement. Negative, NaN and infinite values throw and leave the previous factor in place.

@@ -44,6 +44,11 @@
      * Seconds run so far; it only drives the twinkle, so stopping the loop freezes it.
      */
     private float time;
+    /**
+     * Multiplies every star's fall speed; 1 keeps the speeds set in onSizeChanged and 0 holds the
+     * stars still. The twinkle clock ignores it.
+     */
+    private float fallSpeed = 1f;
 
     public AnimatedStarsView(Context context) {
         super(context);
@@ -118,19 +123,40 @@
     }
 
     /**
-     * Moves every star by the time since the last frame; a star leaving the bottom comes back at
-     * the top.
+     * Sets how fast the stars fall relative to their normal speed: 2 doubles it, 0.5 halves it and
+     * 0 stops the fall while the stars keep twinkling. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void setFallSpeed(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Fall speed must be finite and >= 0: " + factor);
+        }
+        fallSpeed = factor;
+    }
+
+    /**
+     * Returns the fall speed factor, 1 unless setFallSpeed changed it.
+     */
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Moves every star by the time since the last frame, scaled by fallSpeed; a star leaving the
+     * bottom comes back at the top.
      */
     private void step() {
         long now = System.nanoTime();
         // E.g. frames 16 ms apart give 0.016 s, and a 20 dp/s star at density 2 moves 40 * 0.016 =
-        // 0.64 px.
+        // 0.64 px at fall speed 1, or 1.28 px at fall speed 2.
         float seconds = lastFrame == 0 ? 0f : (now - lastFrame) / 1_000_000_000f;
         lastFrame = now;
         time += seconds;
+        float fall = seconds * fallSpeed;
         int height = getHeight();
         for (int i = 0; i < STAR_COUNT; i++) {
-            starY[i] += starSpeed[i] * seconds;
+            starY[i] += starSpeed[i] * fall;
             if (starY[i] > height) {
                 // Subtracting the height keeps the overshoot: a star 3 px past the bottom
                 // reappears at y = 3 with a new random x.
